Particles in a grid drift every update by the given deltas, but nothing keeps them inside the area they were scattered over. A sprite that is still fading out keeps moving until its opacity reaches 0, so with a steady drift and a slow fade it can leave the screen and spend much of its life invisible. The sprite is only pulled back when it is repositioned at random. Wallpapers with drifting particles such as snow or bubbles need a way to keep them in view: a sprite that leaves one edge should come back in at the opposite edge. The option should be off by default so existing themes behave exactly as now.

Today update moves every sprite each call by deltaX and deltaY times Settings.scale, and hidden sprites move too. The only thing that brings a sprite back into the bounds is the fade-out branch. When a sprite's opacity drops to 0 or below, it gets new random x and y values between the truncated bounds. With fade steps as small as 1/150 per update, a sprite can fade for up to 150 updates before that happens, and it drifts all the while. A particle field with a constant drift therefore thins out toward one side and leaves gaps on the other.

The need is a wrap mode. When it is on, a sprite that passes one edge of the bounds re-enters at the opposite edge with the same overshoot. Its fade state and frame are left untouched, so it keeps its place in its fade cycle.

I keep it opt-in with a boolean field, wrapEdges, defaulting to false, and a small setter. I do not add a constructor parameter. WallpaperScene builds grids through the ten-argument constructor and the tests do the same, and both must keep compiling and behaving as they do now. A setter lets the scene switch wrapping on for themes that want it without touching any existing call. With the flag false, the new branch in update is skipped entirely, so current results are unchanged.

For the range I use the same whole-number bounds that repositioning already uses: (int) minx to (int) (minx + width) horizontally, and (int) miny to (int) (miny + height) vertically. Sprites then wrap within exactly the region they respawn into, and the two behaviours agree. Using the raw float bounds would have been an alternative, but it would make the wrap area differ slightly from the respawn area whenever the bounds are fractional.

The folding goes in a helper, wrapInto. A value already within low to high inclusive comes back unchanged. That matters because randomizeSprites and the respawn code can place a sprite exactly on the upper bound, and a plain modulo would jump it to the lower bound for no reason. Outside the range, the helper takes the remainder of the distance from low by the span and adds the span if the remainder is negative. Java's float remainder keeps the sign of the dividend, so a sprite drifting left past the lower edge needs that correction. I prefer the remainder over a single subtraction of the span. A large delta at a big scale, or a narrow bounds box, could overshoot by more than one span, and one subtraction would leave the sprite still outside. A span of zero or less returns the value untouched, which avoids a division by zero when a caller passes a width or height below 1.

Take the bounds the tests already use: minx 10, width 20, miny 100, height 40, so x wraps in 10 to 30 and y in 100 to 140. If Settings.scale is 4 and deltaX is 2, a sprite at x 28 moves 8 px to 36. Today it stays at 36 and keeps drifting right. With wrapping on, the offset from 10 is 26, and 26 % 20 is 6, so it lands at 16. Going left, a sprite at 12 with deltaX -1 moves to 8. The offset is -2, which corrects to 18, so it lands at 28. The same holds vertically: y 142 becomes 102.

The wrap applies only to the stored positions inside update, after the movement step. draw still adds the scroll offset on top without storing it, so parallax scrolling is unaffected. A sprite is wrapped by its top-left corner, so it can pop at the edge instead of sliding smoothly across. That matches how positions are already picked, since they ignore sprite size too, and I accept it for now. Besides the new members, I update the update method's comment about what the bounds mean and the class header comment that describes what update does.

A test should pin down several things. With default settings, the existing update calls give the same positions as before. With wrapping on, a sprite pushed past the right edge comes back at low plus the overshoot. A sprite pushed past the left edge comes back below the upper bound. A position exactly on the upper bound is left alone. An overshoot of more than one span still lands inside the range.

@@ -4,7 +4,8 @@
  * cells and the per-sprite arrays, and loadSprites fills the textures from the current theme.
  * randomizeSprites must run before update and draw show anything, because until then every opacity
  * and fade step is 0. Each update adds elapsed time, steps frames on an interval, fades sprites
- * out and back in, and moves them. draw shifts the sprites by the scroll offset and renders each
+ * out and back in, and moves them, optionally wrapping a sprite that leaves the bounds back in at
+ * the opposite edge. draw shifts the sprites by the scroll offset and renders each
  * at its opacity.
  */
 package works.neko.livewallpaperworkshop;
@@ -50,6 +51,12 @@
 	 * True while a sprite fades out, false while it fades back in.
 	 */
 	boolean[] visible = null;
+
+	/**
+	 * When true, update wraps a sprite that drifts past one edge of the bounds back in at the
+	 * opposite edge instead of letting it wander off until its next fade. Off by default.
+	 */
+	boolean wrapEdges = false;
 
 	/**
 	 * Sum of every deltaMillis; lastFrameTime is its value at the last frame step and starts at 0.
@@ -158,8 +165,29 @@
 	}
 
 	/**
+	 * Turns edge wrapping on or off; it applies from the next update.
+	 */
+	void setWrapEdges(boolean wrapEdges) {
+		this.wrapEdges = wrapEdges;
+	}
+
+	/**
+	 * Returns value unchanged when it lies within low to high inclusive, otherwise folds it back
+	 * into that range, e.g. low 10 and high 30 turn 34 into 14 and 7 into 27. A range with no
+	 * width leaves value as it is.
+	 */
+	float wrapInto(float value, float low, float high) {
+		if (value >= low && value <= high) return value;
+		float span = high - low;
+		if (span <= 0) return value;
+		float offset = (value - low) % span;
+		if (offset < 0) offset += span;
+		return low + offset;
+	}
+
+	/**
 	 * deltaX and deltaY are scaled by Settings.scale; the bounds give where hidden sprites
-	 * reappear, as in randomizeSprites.
+	 * reappear, as in randomizeSprites, and, with edge wrapping on, the range sprites are kept in.
 	 */
 	void update(long deltaMillis, float deltaX, float deltaY, float minx, float width, float miny, float height) {
 		this.elapsed += deltaMillis;
@@ -212,6 +240,13 @@
 			// Hidden sprites move too, e.g. deltaX 0.5 at scale 4 moves 2 px per update.
 			xPositions[i] += (deltaX * Settings.scale);
 			yPositions[i] += (deltaY * Settings.scale);
+
+			// With wrapping on, a sprite leaving one edge re-enters at the other, using the same
+			// whole-number bounds that repositioning uses.
+			if (wrapEdges) {
+				xPositions[i] = wrapInto(xPositions[i], (int) minx, (int) (minx + width));
+				yPositions[i] = wrapInto(yPositions[i], (int) miny, (int) (miny + height));
+			}
 		}
 	}
 
